The test that checks how long startAlarm waits at different local hours is flaky. It reads the UTC hour only once, before the loop, and shifts that reading a minute ahead. When the tests run in the last minute of any hour, every zone it picks puts local time an hour before the intended hour. The test should pin the intended hour reliably, whenever it runs.

Separately, the rearm checks after a reminder and after a boot only count alarms. They should also confirm that the alarm set is a real reminder alarm: the right type, a future trigger time and the app's action.

The hour test works by choosing a whole-hour zone in which the current local hour equals a target hour, calling startAlarm, and checking the wait. It reads the UTC hour once, before the loop, from a Calendar that it has moved one minute ahead with utc.add(Calendar.MINUTE, 1). All three iterations then compute their offset from that one reading as floorMod(target - utcHour, 24).

The minute shift is the bug. If the clock reads 19:59:30 UTC, the shifted reading says 20:00:30, so the UTC hour taken is 20. For the pair {8, 34} the offset is floorMod(8 - 20, 24) = 12. The GMT+12 zone that results puts the real local time at 07:59:30, not 8. startAlarm then schedules for hour 7, and the expected 34 hours probably fails to match. This happens for the whole last minute of every hour, so roughly one run in sixty is wrong for no reason in the code under test.

Dropping the minute shift alone is not enough. Because the reading is taken once, an hour boundary crossed between that reading and any of the three startAlarm calls still leaves a stale hour. The window is smaller, but it is real.

My plan is to read the UTC hour right before each zone is picked, with no shift. After startAlarm has run, I read the local hour again in the new default zone. If it still equals the target, the call must have seen the target hour too: the clock only moves forward, and both readings lie within the same hour. If it does not, the clock crossed into the next hour somewhere in between. In that case I pick the zone again from a fresh reading and repeat the call. Repeating is safe because the test already relies on a new startAlarm replacing the pending alarm rather than adding a second one.

With the same 19:59:30 example, the fresh reading gives UTC hour 19 and an offset of floorMod(8 - 19, 24) = 13. GMT+13 puts local time at 08:59:30. If the check afterwards still reads hour 8, the step is done. If the clock has ticked to 20:00:00 UTC meanwhile, the check reads 9. The next pass then reads UTC hour 20, picks GMT+12, and local time is 08:00.

I considered leaving the inline code in the loop and just moving the Calendar inside it. But the pick-then-confirm-then-retry logic is a small loop of its own, and nesting it inside the pairs loop buries the intent. Instead I am pulling it into a private static helper that takes the target hour and a Runnable. The test then passes it a lambda that calls startAlarm. The helper's doc comment takes over the worked floorMod example from the old inline comment, which no longer has a home in the test body.

The loop can only run again when an hour boundary falls inside a handful of statements, so in practice it runs at most twice. It cannot spin, because the target hour comes round again within the next reading.

The helper changes the JVM-wide default zone, just as the old code did. The test's try/finally still restores the saved zone, and the comment explaining that stays. The comment saying startAlarm runs three times becomes slightly false, since a retry can add a fourth call. I am changing it to say at least three times. The point it makes still holds: one alarm is expected after each step. Nothing about what startAlarm receives or what the test expects as waits (34, 24 and 14 hours) changes.

The second weakness is in the rearm checks. In the reminder test, after fireReminder the only check on scheduling is that getScheduledAlarms has size 1. In the count-limit test, the boot with the count reset to 2 is also only checked by size. An alarm armed with the wrong type, a trigger time in the past, or an intent without the package action would pass both. Yet only the startAlarm test pins the type to ELAPSED_REALTIME_WAKEUP and the saved intent's action to the package name.

I am adding a small instance helper that asserts what every reminder alarm should share: type ELAPSED_REALTIME_WAKEUP, a trigger time later than SystemClock.elapsedRealtime, and a saved intent whose action is context.getPackageName(). The startAlarm test uses it in place of its two inline type and action checks, so those checks keep their force and gain the future-trigger one. The rearm after a reminder and the boot at count 2 then run the same assertions on getNextScheduledAlarm. The reminder rearm and the boot probably go through the same scheduling path as startAlarm. If one of them arms a differently shaped alarm, the test now says so rather than passing on a count of one. I am not asserting an exact wait there, because those paths run at whatever the real local hour is.

No new imports are needed. Calendar, TimeZone, SystemClock, ScheduledAlarm and AlarmManager are all imported already, and Runnable is in java.lang. The file header gains a sentence explaining how hour-dependent waits are pinned, so a reader of the description knows why a step can repeat. No check is removed or loosened. The exact-wait assertion in the hour test stays as it is, and the count and emptiness assertions in the other two tests stay where they are.

@@ -4,7 +4,9 @@
  * main looper so the broadcast is delivered, and returns the posted notifications. The "notify"
  * preferences hold "numberOfNotif", the count of reminders sent. The tests expect a reminder to
  * add one to the count and schedule another alarm. A preset count of 3 stops that rescheduling
- * both after a reminder and on boot.
+ * both after a reminder and on boot. Where a wait depends on the local hour, the test pins that
+ * hour with a whole-hour default time zone and repeats the step if the clock moves into the next
+ * hour before the step is confirmed.
  */
 package com.quiz.general.helpers;
 
@@ -53,6 +55,13 @@
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Checks what every alarm armed for a reminder shares, whichever path armed it. */
+    private void assertReminderAlarm(ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertTrue(alarm.getTriggerAtMs() > SystemClock.elapsedRealtime());
+        assertEquals(context.getPackageName(), shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+
     private void boot() {
         // The boot broadcast is queued on the main looper, so it reaches the app's receiver only
         // once the looper is idled.
@@ -60,29 +69,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes a whole-hour zone the default so that the local hour is the given hour, then runs the
+     * action. The UTC hour is read right before the zone is picked and the local hour is read
+     * again after the action; if the clock moved into the next hour in between, the action may
+     * have seen the wrong hour, so both steps run again. For hour 8 when the UTC hour is 20,
+     * floorMod(8 - 20, 24) = 12, and GMT+12 puts local time at 8.
+     */
+    private static void atLocalHour(int hour, Runnable action) {
+        while (true) {
+            int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + Math.floorMod(hour - utcHour, 24)));
+            action.run();
+            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == hour) {
+                return;
+            }
+        }
+    }
+
     @Test
     public void startAlarmWaitsByTheHour() {
         TimeZone saved = TimeZone.getDefault();
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.add(Calendar.MINUTE, 1);
         // The default time zone is JVM-wide, so finally restores it and keeps the change from
         // reaching later tests.
         try {
             for (int[] hourAndDelay : new int[][] {{8, 34}, {15, 24}, {21, 14}}) {
-                // Picks a whole-hour zone where the local hour is the pair's hour. For hour 8 when
-                // the UTC hour is 20, floorMod(8 - 20, 24) = 12, and GMT+12 puts local time at 8.
-                int offset = Math.floorMod(hourAndDelay[0] - utc.get(Calendar.HOUR_OF_DAY), 24);
-                TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + offset));
-                new AlarmService(context).startAlarm();
-                // startAlarm runs three times yet one alarm is expected each time, so a new call
-                // replaces the pending alarm rather than adding a second.
+                atLocalHour(hourAndDelay[0], () -> new AlarmService(context).startAlarm());
+                // startAlarm runs at least three times yet one alarm is expected each time, so a
+                // new call replaces the pending alarm rather than adding a second.
                 assertEquals(1, alarms.getScheduledAlarms().size());
                 ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-                assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+                assertReminderAlarm(alarm);
                 // The pair's second value is the expected wait in hours (34, 24 and 14), measured
                 // against SystemClock.elapsedRealtime as ELAPSED_REALTIME_WAKEUP alarms are.
                 assertEquals(hourAndDelay[1] * 3600_000L, alarm.getTriggerAtMs() - SystemClock.elapsedRealtime());
-                assertEquals(context.getPackageName(), shadowOf(alarm.operation).getSavedIntent().getAction());
             }
         } finally {
             TimeZone.setDefault(saved);
@@ -99,9 +119,10 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // The count goes from the default 0 to 1 after one reminder, and one alarm is scheduled
-        // again after the fired one.
+        // again after the fired one, armed like the one startAlarm sets.
         assertEquals(1, notify.getInt("numberOfNotif", 0));
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertReminderAlarm(alarms.getNextScheduledAlarm());
     }
 
     @Test
@@ -117,5 +138,7 @@
         notify.edit().putInt("numberOfNotif", 2).commit();
         boot();
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The alarm a boot schedules is armed like the one startAlarm sets.
+        assertReminderAlarm(alarms.getNextScheduledAlarm());
     }
 }
